When a grade change is confirmed on the user info screen, the handler trusts the selected grade completely. If no grade is actually selected, the grade label goes blank and the saved grade is overwritten with an empty value. If the grade has no stored name, the label also goes blank, without explanation. A confirmed change should never wipe a good label or a good saved grade. With no grade selected, both should stay as they are; with no name found, the grade should still be saved and the label kept. The user should see a short message in either case.

Message 200 is where a grade change takes effect on the device. The present code takes the selected grade, uses it as a preference key to look up a label, puts that label into the grade text, and then saves the key itself under "grade". There is no check between those steps, so whatever the selection and the lookup give back goes straight onto the screen and into preferences.

Two different inputs go wrong here, and they don't deserve the same answer. The first is an empty selection: the key is null or "", so there is no grade to apply at all. The second is a real key whose label was never stored, perhaps because the grade names were not loaded on this device. In the first case both the label and the saved value are damaged; in the second only the label is, because the key being saved is still a meaningful one.

Take a selection of "" while the screen shows "七年级" and the saved grade is "grade7". Today the lookup runs with "" as its key and probably returns null or an empty string, the label turns blank, and "" replaces "grade7" under "grade". With the check in place, the empty selection is caught first: a toast says "未选择年级", the label still reads "七年级" and the saved value is still "grade7". The damage to the saved value matters more than the blank label, since anything that later reads "grade" gets nothing useful.

Now take "grade8" with no label stored under it. Today the text becomes blank and "grade8" is saved. I want "grade8" saved just as it is now, the existing label left alone, and a toast "年级已保存，但找不到年级名称" to explain why the text did not change. I considered refusing the whole change when the name is missing, but message 200 probably means the server has already accepted the new grade, so dropping the key would leave the device disagreeing with the account over a display problem.

The other fallback the code suggests is showing the key itself in place of the missing label. I decide against it because the key exists to find the label and is probably an identifier that means little to a user. Keeping the old label has a cost too: for a while the text names the previous grade while the new one is saved. The toast is there for exactly that reason, and it says that the save went through, so the old text is not mistaken for a rejected change.

The label test has to accept both null and "", because I'm relying only on the lookup returning a String and not on which default it uses for a missing key. TextUtils.isEmpty covers both and belongs to the platform, so it costs one import. If the lookup turns out to return some non-empty default, the label would show that default as it does now; that is worth checking in MyUtil. I don't trim whitespace, since nothing here suggests that blank-padded grades occur.

With two outcomes besides the normal one, the logic is too long to sit comfortably in the switch, so it goes into a private method that takes the selected grade. That also means the selection is read once, and the value checked is the same value that is looked up and saved. The comment about the grade doubling as a preference key moves along with that logic, and the class comment has to change, because "200 shows and saves the grade" is no longer true for every input. UserInfoActivity creates this handler through its constructor, which stays as it is.

A test should pin down three cases for message 200. A key with a stored label sets that label and saves the key, with no toast. A key without a label saves the key, leaves the text untouched and shows the missing-name toast. A null or empty selection leaves both the text and the value under "grade" untouched and shows the no-selection toast. The second case is the one most easily broken later, by someone folding both checks into a single early return, so it should assert the saved key explicitly.

@@ -2,13 +2,15 @@
  * Main-thread handler for UserInfoActivity that reports upload and grade-change results. It closes
  * the loading dialog before it reads the code, so getLoadingDialog must be non-null for every
  * message. Then 100 shows the new avatar, 99 reports a failed upload, 200 shows and saves the
- * grade, and 365 returns to login.
+ * grade, and 365 returns to login. For 200, an empty grade is reported and changes nothing, and a
+ * grade without a stored label is saved while the label on screen stays as it was.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.example.dezhiwkc.login.LoginActivity;
 import com.example.dezhiwkc.user.UserInfoActivity;
@@ -44,11 +46,7 @@
                 }
                 break;
             case 200:
-                // The selected grade serves as a preference key: the value stored under it is the
-                // label shown, and the key itself is saved under "grade".
-                String gradeName = MyUtil.getPreference(userInfoActivity, UserInfoActivity.getSelectedGrade(userInfoActivity));
-                UserInfoActivity.getGradeText(userInfoActivity).setText(gradeName);
-                MyUtil.savePreference(userInfoActivity, "grade", UserInfoActivity.getSelectedGrade(userInfoActivity));
+                showAndSaveGrade(UserInfoActivity.getSelectedGrade(userInfoActivity));
                 break;
             // 上传失败
             case 99:
@@ -66,4 +64,28 @@
                 break;
         }
     }
+
+    /**
+     * Applies a confirmed grade change. The grade serves as a preference key: the value stored
+     * under it is the label shown, and the key itself is saved under "grade".
+     *
+     * An empty grade changes neither the label nor the saved grade. A grade without a stored
+     * label is still saved, but the label on screen is kept instead of being blanked.
+     */
+    private void showAndSaveGrade(String selectedGrade) {
+        if (TextUtils.isEmpty(selectedGrade)) {
+            TispToastFactory.getToast(userInfoActivity, "未选择年级")
+                    .show();
+            return;
+        }
+
+        String gradeName = MyUtil.getPreference(userInfoActivity, selectedGrade);
+        if (TextUtils.isEmpty(gradeName)) {
+            TispToastFactory.getToast(userInfoActivity, "年级已保存，但找不到年级名称")
+                    .show();
+        } else {
+            UserInfoActivity.getGradeText(userInfoActivity).setText(gradeName);
+        }
+        MyUtil.savePreference(userInfoActivity, "grade", selectedGrade);
+    }
 }
